The address list test claims to cover editing, but its edit round proves very little. It types all three fields again, with the same phone number and address as before, so a form that opens blank for an existing address still passes. The list also holds only one row at that point, so an edit that lands on the wrong address goes unnoticed. The test should fail when the form does not show the address being edited, when an untouched phone number or address is lost, or when another address changes instead. Existing checks should stay.

The weakness sits in how the edit round is driven. fillAndReturn builds the form from the intent the list started and then sets edt_name, edt_phoneNumber and edt_address itself, whatever the form already holds. For an add that is right, because a person typing a new address does exactly that. For an edit it wipes out the very thing worth checking: whether the form came up with the values of the row whose icon was tapped.

The values make it worse. The phone number and the address are fixed inside the helper as 13900000001 and 上海市, so the add and the edit send identical ones. The only value that differs between the two rounds is the name. The comment next to the edit intent says its extras are what the form uses to fill itself, yet the only related check is that the extra called name equals 李四. That says something about the list and nothing about the form.

Take a form that ignores its extras and opens with three empty strings. Under the present lines the test reads 李四 from the intent, the helper replaces the empty fields with 李小四, 13900000001 and 上海市, the save has everything it needs, the row count is 1 and the row reads 李小四. Every check passes, although a real user would face an empty form. Under the new lines the fields are read before anything is typed, and the first comparison expects 李四 and finds an empty string, so the test stops there.

The second gap is about which row is changed. With a single address in the list, a count of one does show that the result replaced an entry, but it cannot show that it replaced the right one. Suppose the list always wrote an edit to its first entry. Today that is indistinguishable from correct behaviour. With two addresses and the edit made from row 1, the same mistake turns row 0 into 收件人丙, and the comparison with the name read from row 0 beforehand fails.

I want the helper to separate what an add and an edit really have in common. Both open the form from the exact intent the list started, and both save and hand the result back; only the typing differs. So opening and saving become their own small helpers, fillAndReturn keeps the typing of all three fields for new addresses, and an edit types just the name between opening and saving. The form for the empty-name check can be opened the same way, which leaves one place that knows how it is built.

The alternative is to keep fillAndReturn for edits and give it a different phone number and address each time. That would show that typed values travel, but it would still overwrite the fields and hide a blank form. I could also check more extras on the edit intent, but I would have to rely on key names beyond name, and it would tie the test to how the values are carried and not to what the user sees. Reading the three fields avoids both problems, and those ids are already used here.

Checking the fields once, before the name is changed, is not quite enough. A result that came back with a new name but without the phone number or the address would still leave the row reading 李小四. So after the existing count and name checks I tap the edit icon of row 0 again and open the form from the intent that follows. It has to show 李小四 with 13900000001 and 上海市, neither of which was typed during the edit. This goes through the screens the user has and needs no knowledge of how the row displays the other two values.

fillAndReturn now needs the phone number and address from its caller. In the existing test the same values go in, so the add round sends what it sends today. The two-row test uses distinct values for its two addresses, which keeps them from being accidentally interchangeable. The helper is private, so only calls within this class have to follow.

Row order needs some care. Whether a new address goes to the end or the top of the list is not something this test should settle, so I read the name at row 0 before the edit and expect the same name there afterwards. Row 1 is the one edited, because a list that falls back to the first position would otherwise look correct. This assumes that both rows fit within the laid-out height, and that an edit keeps its position; both are probably so for this screen, but they are worth confirming on the first run.

The two-row case goes into its own test so that a failure there says plainly that the wrong address was touched. It builds its own list, which probably starts empty as the existing test's does, since that one counts a single row after its first add. Production code is not involved. If one of the stricter checks does fail, that points to a fault in the form or the list that the present test lets through, and the check should not be softened to suit it. The opening comment also has to say that an edit types only a new name.

@@ -2,7 +2,8 @@
  * Drives the older address list and form with no server: the list starts the form, Robolectric
  * records that intent, the test builds the form from it, saves, and passes the form's result code
  * and intent back to the list. After each round the test reads the list's row count and row names,
- * first to check an add and then an edit of the same row.
+ * first to check an add and then an edit. An edit types only a new name, so the form itself has to
+ * supply the phone number and the address of the row that was tapped.
  */
 package com.dorletor.beauty.store.address;
 
@@ -31,14 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressActivityTest {
 
-    /** Starts the form the list asked for, fills it, saves it and hands its result back to the list. */
-    private static void fillAndReturn(ShippingAddressActivity list, Intent asked, String name) {
-        // The form is built from the exact intent the list started, so an edit intent arrives with
-        // its extras, such as name.
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, asked).setup().get();
+    /** Builds the form from the exact intent the list started, so an edit intent arrives with its extras, such as name. */
+    private static AddAddressActivity openForm(Intent asked) {
+        return Robolectric.buildActivity(AddAddressActivity.class, asked).setup().get();
+    }
+
+    /** Checks what the three fields of the form hold. */
+    private static void assertFields(AddAddressActivity form, String name, String phone, String address) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.edt_phoneNumber)).getText().toString());
+        assertEquals(address, ((EditText) form.findViewById(R.id.edt_address)).getText().toString());
+    }
+
+    /** Opens the form for a new address, types all three fields, saves it and hands its result back to the list. */
+    private static void fillAndReturn(ShippingAddressActivity list, Intent asked,
+                                      String name, String phone, String address) {
+        AddAddressActivity form = openForm(asked);
         ((EditText) form.findViewById(R.id.edt_name)).setText(name);
-        ((EditText) form.findViewById(R.id.edt_phoneNumber)).setText("13900000001");
-        ((EditText) form.findViewById(R.id.edt_address)).setText("上海市");
+        ((EditText) form.findViewById(R.id.edt_phoneNumber)).setText(phone);
+        ((EditText) form.findViewById(R.id.edt_address)).setText(address);
+        saveAndReturn(list, asked, form);
+    }
+
+    /** Saves the form as it stands and hands its result back to the list. */
+    private static void saveAndReturn(ShippingAddressActivity list, Intent asked, AddAddressActivity form) {
         // Saving goes through the options-menu handler with a fake menu item, because no toolbar
         // menu is clicked.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -67,14 +84,14 @@
         // swallow this tap.
         StoreTestSupport.tap(list.findViewById(R.id.fab));
         Intent blank = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity empty = Robolectric.buildActivity(AddAddressActivity.class, blank).setup().get();
+        AddAddressActivity empty = openForm(blank);
         // The recipient message shows although all three fields are empty, so the name is checked
         // first and the form stays open.
         empty.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
-        fillAndReturn(list, blank, "李四");
+        fillAndReturn(list, blank, "李四", "13900000001", "上海市");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("李四", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -83,10 +100,40 @@
         // The edit intent carries the row's current values as extras, which the form uses to fill
         // itself.
         assertEquals("李四", edit.getStringExtra("name"));
-        fillAndReturn(list, edit, "李小四");
+        AddAddressActivity form = openForm(edit);
+        assertFields(form, "李四", "13900000001", "上海市");
+        // Only the name is typed; the other two fields are saved as the form filled them.
+        ((EditText) form.findViewById(R.id.edt_name)).setText("李小四");
+        saveAndReturn(list, edit, form);
         // The row count is still one after the edit, so the returned result replaced the edited
         // entry rather than adding a new one.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("李小四", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Opening the row once more shows that the edit kept the fields nobody typed in.
+        StoreTestSupport.tap(row(rows, 0).findViewById(R.id.img_edt));
+        assertFields(openForm(shadowOf(list).getNextStartedActivity()), "李小四", "13900000001", "上海市");
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAlone() throws Exception {
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        StoreTestSupport.tap(list.findViewById(R.id.fab));
+        fillAndReturn(list, shadowOf(list).getNextStartedActivity(), "收件人甲", "13900000001", "上海市");
+        StoreTestSupport.tap(list.findViewById(R.id.fab));
+        fillAndReturn(list, shadowOf(list).getNextStartedActivity(), "收件人乙", "13900000002", "北京市");
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Where a new address is listed does not matter here, so the other row's name is read first.
+        String other = ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString();
+        StoreTestSupport.tap(row(rows, 1).findViewById(R.id.img_edt));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = openForm(edit);
+        ((EditText) form.findViewById(R.id.edt_name)).setText("收件人丙");
+        saveAndReturn(list, edit, form);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(other, ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("收件人丙", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 }
